Several checks in the online debug tests say that something does not happen, but they can pass even when it does. The log is searched for a source that must not be requested as soon as another source has reported, so a line that arrives late goes unnoticed, and nothing looks again once the ad is shown. The tap on the group row during a request is said to show only a toast, yet a group list opening as well would pass. These checks should fail whenever the unwanted behaviour occurs, without weakening any existing check.

The weak spot in these tests is the negative half of their claims. A positive check such as waiting for "Ad source 11: Loaded" can only pass once the thing has happened. A check that a text is missing passes by default, so its value depends entirely on when it looks. On the single-source page the test waits until source 11 has loaded and at once asserts that the log does not contain "Ad source 12". If the page wrongly requested both sources and 11 answered first, the line for 12 could still be queued at that moment.

With values: suppose the log holds "Ad source 11: Loaded" and a line "Ad source 12: Loaded" is still waiting on the main thread. The present assertion reads a log without 12 and passes. If I run the queued work first and then read the log, it contains both lines, the search for "Ad source 12" succeeds and the assertion fails, as it should. When 12 really is not requested, idling adds nothing about it and the check passes as before. The same applies to the switched-off source 11 on the placement page.

So I put the idle and the search into one small helper, assertNotInLog, and use it wherever a source must be absent. I prefer that to a bare TestHost.idle() before each assertion, because the ordering is the whole point and is easy to forget next time. I also include the log text in the failure message, since a bare assertFalse on a contains call says nothing about which line turned up. TestHost.idle() already sits between the show click and the "Impressed" check, so it probably drains the main looper. Whether it also covers work on other threads still has to be checked, and I don't want to lean on it alone.

That is why I also look again after the ad is shown. Showing is a later, positive event: once "Ad source 11: Impressed" is in the single page's log, a stray result for 12 has had more time to arrive, and a show that wrongly involves 12 is caught as well. On the placement page I add the same step: click show, expect "Ad source 12: Impressed", and then confirm that source 11 is still absent and its status line still GONE. The checks before the show stay, so a failure still tells whether loading or showing is at fault.

The group test has a different form of the same problem. Its comment says that tapping the row during a request only shows the requesting toast, but the only assertion after the tap that bears on this is on the text of the latest toast. If the tap showed the toast and also opened the group list, the test would pass. The assertFalse on popup.isShowing does not help, because it runs before that tap.

After the tap I therefore ask for the latest popup window again and require that it is not showing. Asking again matters: if the row reopened the same popup, the old reference would reveal it, but if it built a new one, the old popup would still be closed and only the latest one would be showing. Checking the latest covers both cases. The lookup then has two users, so I give it a name, latestPopup, and let pickSecondGroup go through it.

Two neighbouring checks need a proper starting point as well. The claim that picking a group closes the popup means something only if the popup was open, so pickSecondGroup now asserts that it is showing before the pick. And the latest toast could in principle be one shown before the tap. I take the toast count first and require exactly one more afterwards, so with a count of 0 before the tap it must be 1 after it, and the text must still match.

None of this touches the expected texts, ids or sizes, and every existing assertion is either kept or made stricter. The one new expectation about the app is that a placement with source 11 switched off can be shown through source 12. That follows from 12 being the only source requested, and it is worth pinning, because a load that respects the switch is of little use if the show doesn't.

@@ -105,11 +105,25 @@
         return detail
     }
 
+    /**
+     * Checks that a source has not reached the log. Its line could still be queued when another
+     * source has already reported, so the queued work is run before the log is read.
+     */
+    private fun assertNotInLog(activity: Activity, source: String) {
+        TestHost.idle()
+        val lines = log(activity)
+        assertFalse("$source is in the log:\n$lines", lines.contains(source))
+    }
+
+    /** Robolectric's latest popup window is the handle to the group list that a tap opened. */
+    private fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+
     /** Taps the traffic group row and picks the second group of its popup. */
     private fun pickSecondGroup(detail: Activity): PopupWindow {
         groupRows(detail).first().performClick()
-        // Robolectric's latest popup window is the handle to the group list that the tap opened.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val popup = latestPopup()
+        // The popup has to be open here, or a later check that it is closed would prove nothing.
+        assertTrue(popup.isShowing)
         val groups = popup.contentView.findViewById<ListView>(R.id.torvolia_debug_lv_group)!!
         assertEquals(listOf("Default group", "VIP group"), (0 until groups.adapter.count).map { (groups.adapter.getItem(it) as DebugPopWindowData.PlaceGroupData).name })
         // Builds the view for position 1 without a convertView and clicks it.
@@ -169,10 +183,12 @@
         TestHost.waitUntil { log(single).contains("Ad source 11: Loaded") }
         // Loading on the single page requests only source 11, so nothing about source 12 reaches
         // its log.
-        assertFalse(log(single).contains("Ad source 12"))
+        assertNotInLog(single, "Ad source 12")
         click(single, R.id.torvolia_debug_btn_show)
         TestHost.idle()
         assertTrue(log(single).contains("Ad source 11: Impressed"))
+        // Showing does not bring in source 12 either.
+        assertNotInLog(single, "Ad source 12")
     }
 
     @Test
@@ -193,10 +209,16 @@
         // Picking a group closes the popup.
         assertFalse(popup.isShowing)
 
+        // Counted before the tap, so that an earlier toast cannot pass for the one it shows.
+        val toastsBefore = ShadowToast.shownToastCount()
         groupRows(detail).first().performClick()
         // Tapping the group row again while the new group's sources are still being requested only
         // shows the requesting toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(detail.getString(R.string.torvolia_debug_ol_ad_source_requesting), ShadowToast.getTextOfLatestToast())
+        // No group list is open. Asking for the latest popup covers the first one shown again as
+        // well as a new one.
+        assertFalse(latestPopup().isShowing)
         TestHost.waitUntil { sources(detail).size == 1 }
         assertEquals("Vip WF", text(sources(detail).single(), R.id.torvolia_debug_tv_second_column_top))
         // Both group rows now show VIP group and its segment, Payers.
@@ -216,8 +238,17 @@
         // The switched-off id is handed on as the filtered list for p1. Only source 12 is then
         // requested, and source 11's status line stays hidden.
         assertEquals(listOf("11"), SdkState.filteredSourceIds["p1"])
-        assertFalse(log(detail).contains("Ad source 11"))
-        assertEquals(View.GONE, wf.findViewById<View>(R.id.torvolia_debug_tv_right_bottom)!!.visibility)
+        assertNotInLog(detail, "Ad source 11")
+        val wfStatus = wf.findViewById<View>(R.id.torvolia_debug_tv_right_bottom)!!
+        assertEquals(View.GONE, wfStatus.visibility)
+
+        // Showing the placement uses source 12, and source 11 stays out of the log and without a
+        // status.
+        click(detail, R.id.torvolia_debug_btn_show)
+        TestHost.idle()
+        assertTrue(log(detail).contains("Ad source 12: Impressed"))
+        assertNotInLog(detail, "Ad source 11")
+        assertEquals(View.GONE, wfStatus.visibility)
     }
 
     @Test
